The settings screen only moves the speed bar when the stored speed is exactly one of the eleven values 0, 0.1, … 1. Any other stored value, such as 0.25 or 1.4, leaves the bar at its layout default. Because the listener starts from whatever the bar shows, a tap that does not move the bar then overwrites the saved speed with that unrelated default. The bar should always show the step closest to the stored speed, clamped to the 0 to 1 range. A tap without movement should then save that nearest step, not the layout default.

Today onCreate walks every row that velocidad.listar() returns and runs each stored speed through an eleven-branch if/else chain. Each branch compares v.getVel() for exact equality with a float literal: 0, 0.1f, 0.2f and so on up to 1f. Only an exact hit calls simpleSeekBar.setProgress. Any other value falls through every branch, the bar keeps its layout default, and the existing comment says exactly that.

That alone would only be cosmetic, but the listener turns it into data loss. progressChangedValue starts at simpleSeekBar.getProgress() / 10f, and onStopTrackingTouch always runs eliminar, setVel and guardar, even when the user touches the bar without moving it. So when the stored speed is 0.25 and the layout default is some step k, a bare tap writes k/10 and the 0.25 is gone. The stored value is replaced by a number the user never chose and never saw as the current setting.

Two cases are affected. One is an off-grid value inside the range, like 0.25. The other is an out-of-range value, like 1.4 or -0.2. Both are plausible, because velocidad is a general store, and it is likely written elsewhere too (the game side reads it). The screen should not assume it only ever holds what this screen wrote. The right outcome is to show the nearest step, and to show the closer end of the bar for values outside 0 to 1.

I fix this with one mapping function, progresoParaVelocidad. It multiplies the speed by the number of steps, rounds with Math.round, and clamps the result to 0..PASOS. PASOS is a new private constant holding 10, the number of tenths on the bar. The function takes a double, so a float from getVel widens without a cast, and it would also accept a double or a boxed value if that is what getVel returns. I do not want this screen to depend on that detail. Math.round on a double returns a long, so I clamp while it is still a long and only then narrow to int. That keeps huge values and infinity safe: Math.round(Double.POSITIVE_INFINITY) gives Long.MAX_VALUE, which clamps to 10.

NaN is the one input with no sensible nearest step. Math.round(NaN) is 0, which would silently show the bar at zero speed. Instead the function returns -1 for NaN, and the loop only calls setProgress when the result is non-negative. That case keeps today's behaviour of leaving the layout default in place. It is the only remaining way a stored row leaves the default in place, and the comment above the loop now says so.

I considered keeping the chain and adding an else branch that rounds. That would leave eleven exact float comparisons whose only job is to give the same answer rounding already gives. Rounding covers every on-grid value. For 0.7f the double value is 0.699999988079071, times 10 is 6.99999988, and Math.round gives 7. For 0.1f the product is about 1.0000000149, which rounds to 1. So the chain is redundant, and one expression replaces it.

The loop still applies every row in order, so with several rows the last one wins. The only difference is that "last one that matches" becomes "last one", since every row now yields a step except a NaN row. I update that comment to match.

The opposite direction lives in onProgressChanged. It has a second eleven-branch chain mapping progress 0..10 to 0, 0.1f … 1.0f, and it leaves progressChangedValue alone for anything outside that range. I replace it with a single range check that assigns progress / (float) PASOS. The documented behaviour stays: an out-of-range progress keeps the previous value. The results are bit-identical to the literals, because float division is correctly rounded. 7 / 10f is the float nearest to 0.7, which is exactly what the literal 0.7f denotes, and 10 / 10f is 1.0f. The stored bytes for every on-grid choice are therefore unchanged, and anything that reads velocidad sees the same numbers as before.

The listener's starting value, simpleSeekBar.getProgress() / 10f, also moves onto PASOS. The division by ten now appears in one named place rather than in three spellings. The reason for touching these two spots is consistency rather than style. The read direction now rounds using the step count, so the write direction must use the same count. Otherwise a future change to the bar's granularity would fix one side and not the other. The comments on both spots stay accurate as written.

Two examples show the difference. First, a stored speed of 0.25. Today no branch matches, so the bar stays at its default. A bare tap stores default/10, for example 0.5 if the layout default were 5. With the change, 0.25 × 10 is exactly 2.5 and Math.round gives 3. The bar shows step 3, and a bare tap stores 0.3f, the step the user was looking at. Second, a stored speed of 1.4. Today it is likewise left at the default. Now 14 clamps to 10, the bar sits at the top, and a bare tap stores 1.0f.

That second point changes visible behaviour on purpose, and I state it in the task: opening the screen and tapping without moving now normalises an off-grid or out-of-range value to the shown step. I think that is the honest outcome, since the value saved is the one displayed. Speeds already on the grid behave exactly as before.

Order still matters. The loop must finish before setOnSeekBarChangeListener, because the listener captures getProgress() when it is constructed. I do not move anything, so that ordering holds. The header comment gains a sentence saying that stored speeds are shown at the nearest step and clamped, so it no longer implies that only exact tenths are shown.

progresoParaVelocidad is package-private and static, so a test can pin it down directly without building the activity. Cases worth covering: each exact tenth maps to its own step (0.7f to 7, 1f to 10); 0.25 maps to 3 and 0.24 maps to 2; -0.2 maps to 0; 1.4 and positive infinity map to 10; NaN gives -1. Through the activity, the existing seekBar helper in the test can check that the bar starts at 3 when the store holds 0.25. It can also check that a start and stop touch with no movement persists 0.3f. A further case with several rows should show the last row's rounded step.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that shows the stored playback speed on a SeekBar and saves a new one when the
  * user lets go of the bar. Speeds run from 0 to 1 in steps of 0.1 and map to progress 0 to 10.
+ * A stored speed off that grid is shown at the nearest step, and one outside 0 to 1 is shown at
+ * the nearer end of the bar.
  * onCreate first reads the stored rows through velocidad to set the bar. It then attaches the
  * listener, whose starting value is read from the bar, so that loop must run before the listener
  * is created. Dragging only updates an in-memory value, and the database is written only in
@@ -19,6 +21,25 @@
     LinearLayout configuracion_btn_back;
     SeekBar simpleSeekBar;
 
+    // The bar has one step per tenth of speed, so progress runs from 0 to PASOS.
+    private static final int PASOS = 10;
+
+    // Maps a stored speed to the nearest bar step, clamped to 0..PASOS. Returns -1 for NaN so the
+    // caller can leave the bar where it is.
+    static int progresoParaVelocidad(double vel) {
+        if (Double.isNaN(vel)) {
+            return -1;
+        }
+        long progreso = Math.round(vel * PASOS);
+        if (progreso < 0) {
+            return 0;
+        }
+        if (progreso > PASOS) {
+            return PASOS;
+        }
+        return (int) progreso;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +55,13 @@
 
         simpleSeekBar = (SeekBar)findViewById(R.id.seekBar);
 
-        // Every row returned is applied in turn, so with several rows the last one that matches
-        // wins. The float comparisons are exact: a stored value off the 0.1 grid, such as 0.25,
-        // leaves the bar at its layout default.
+        // Every row returned is applied in turn, so with several rows the last one wins. Each
+        // stored speed is rounded to the nearest tenth and clamped to 0..1, so 0.25 shows as
+        // step 3 and 1.4 as step 10. Only a NaN speed leaves the bar at its layout default.
         for(velocidad v: new velocidad(this).listar()){
-            if(v.getVel()==0){
-                simpleSeekBar.setProgress(0);
-            }else if(v.getVel() == 0.1f){
-                simpleSeekBar.setProgress(1);
-            }else if(v.getVel() == 0.2f){
-                simpleSeekBar.setProgress(2);
-            }else if(v.getVel() == 0.3f){
-                simpleSeekBar.setProgress(3);
-            }else if(v.getVel() == 0.4f){
-                simpleSeekBar.setProgress(4);
-            }else if(v.getVel() == 0.5f){
-                simpleSeekBar.setProgress(5);
-            }else if(v.getVel() == 0.6f){
-                simpleSeekBar.setProgress(6);
-            }else if(v.getVel() == 0.7f){
-                simpleSeekBar.setProgress(7);
-            }else if(v.getVel() == 0.8f){
-                simpleSeekBar.setProgress(8);
-            }else if(v.getVel() == 0.9f){
-                simpleSeekBar.setProgress(9);
-            }else if(v.getVel() == 1f){
-                simpleSeekBar.setProgress(10);
+            int progreso = progresoParaVelocidad(v.getVel());
+            if(progreso >= 0){
+                simpleSeekBar.setProgress(progreso);
             }
         }
 
@@ -71,34 +73,14 @@
         simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts from the bar's position, so a touch that never changes progress stores the
             // speed already shown.
-            float progressChangedValue = simpleSeekBar.getProgress() / 10f;
+            float progressChangedValue = simpleSeekBar.getProgress() / (float) PASOS;
 
             // Each step maps to progress/10; for example, progress 7 gives 0.7f. A progress
             // outside 0 to 10 keeps the previous value.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if(progress==0){
-                    progressChangedValue = 0;
-                }else if(progress==1){
-                    progressChangedValue = 0.1f;
-                }else if(progress==2){
-                    progressChangedValue = 0.2f;
-                }else if(progress==3){
-                    progressChangedValue = 0.3f;
-                }else if(progress==4){
-                    progressChangedValue = 0.4f;
-                }else if(progress==5){
-                    progressChangedValue = 0.5f;
-                }else if(progress==6){
-                    progressChangedValue = 0.6f;
-                }else if(progress==7){
-                    progressChangedValue = 0.7f;
-                }else if(progress==8){
-                    progressChangedValue = 0.8f;
-                }else if(progress==9){
-                    progressChangedValue = 0.9f;
-                }else if(progress==10){
-                    progressChangedValue = 1.0f;
+                if(progress >= 0 && progress <= PASOS){
+                    progressChangedValue = progress / (float) PASOS;
                 }
             }
 
